A home doctor card's love and like marks can only be flipped. Anyone who wants a card back in its unmarked state has to read it first, work out which marks are set and flip only those; a blind flip sets a mark that was never there. We want to clear both marks of one card in a single step, and to do the same for all three cards together. Clearing an unmarked card must be harmless, and the caller should learn whether anything was really cleared, so it can skip a pointless refresh. Marks already saved on devices must keep working.

The store offers two ways to change a card, toggleLove and toggleZan. Each reads a boolean with a default of false and writes back current.not(). That suits a tap on a heart or a thumb, because the user sees the present state and wants the other one. It does not suit a reset, where the wanted end state is known and the present state is not. Nothing here expresses "this mark is now off" without first finding out what it was.

A caller can approximate it today by calling getDoctor, looking at canLove and canZan, and toggling whichever is true. That builds a whole HomeDoctor only to learn two booleans, and it puts knowledge about flipping into the caller. Take card 2 with love stored as true and no like stored. Calling both toggles blindly turns love to false, which is right, but the like key reads as false by default and is written as true. The card ends up with a like nobody gave, and getDoctor then adds one to zan.

So I want an operation that states the end state. clearMarks(context, index) takes both marks of one card to false, and clearAllMarks(context) does so for every card. For the same card 2, clearMarks finds love true, writes false, finds the like already false, leaves it alone and returns true. Calling it again finds both false, writes nothing and returns false. On a card that was never touched, the first call already behaves like that second one.

The returned boolean is there for the screens. HomeFragment reloads a doctor after a toggle, and a reset would probably need the same reload, but only if something changed. A shared private helper, clearFlag, reads the flag, returns false early if it is not set, and otherwise writes false and returns true. As a side effect, clearing an untouched card does not leave new false entries in preferences.

One trap is in combining the two results. Writing clearFlag(love) || clearFlag(zan) in one expression would skip the second call whenever love had been set, so a card with both marks would keep its like. I therefore keep the two results in separate values and join them afterwards. The loop in clearAllMarks has the same hazard, so it calls clearMarks as the condition of an if on every pass and only then records the outcome; it never stops early.

The key strings need care as well. "home_doctor_love_$index" is spelled out in toggleLove and again in getDoctor, and the like key is likewise written twice. The header comment already warns that these must match or toggled state never shows up. Clearing would add a third copy of each, and a typo there would fail silently: the wrong key reads as false, and the method reports that there was nothing to clear. I move the two templates into loveKeyOf and zanKeyOf and have everything use them. The resulting strings are exactly the same, so marks already stored are still found.

I considered public setters taking the wanted boolean instead. They would cover clearing, but the caller would still need two calls per card and would have to know which indices exist, and nothing in the need calls for forcing a mark on. Removing the preference entries outright is another option, but these lines only use getBoolean and putBoolean from PrefsUtil, and I would have to check whether it offers removal at all. Since a missing key and a stored false read the same here, writing false is enough.

For the full reset I need to know which cards exist. HomeFragment and HomeVm load cards 1, 2 and 3, so I keep that range in CARD_INDICES. Toggles accept any integer, and a toggle with index 7 would store its flag under home_doctor_love_7, which clearAllMarks does not visit; clearMarks(context, 7) does clear it. The action 5 screen passes its own doctorId, which is probably always one of the three, but that still has to be checked. I state the limit in a comment beside the range.

For existing callers nothing moves. toggleLove, toggleZan and getDoctor keep their signatures, their defaults and their keys, and the toggles still flip. The new methods carry @JvmStatic like their neighbours. The header comment has to change, because it describes matching copies of the key strings as something each method must get right by itself, which is no longer how it works.

A test should set both love and like on one card, clear it, and check that both flags are false and the call returned true; that is the case that catches short-circuiting. It should clear an untouched card and expect false with both flags still off. It should mark cards 1 and 3, clear all, and expect both unmarked. Finally, it should toggle love after a clear and see it set again, which shows that toggling and clearing share a key.

@@ -1,8 +1,9 @@
 /*
  * Stores a love flag and a like flag for each home doctor card in preferences and merges them into
  * freshly built HomeDoctor objects. The toggle methods flip one stored boolean, and getDoctor
- * reads both flags and adjusts a hard-coded card. The toggles and getDoctor must build the same
- * key strings, or toggled state never shows up.
+ * reads both flags and adjusts a hard-coded card. The clear methods put the flags back to false.
+ * Every method takes its keys from loveKeyOf and zanKeyOf, so that toggled or cleared state always
+ * shows up in getDoctor.
  */
 package com.galvovia.hospitalregistrationexpress.util
 
@@ -14,12 +15,21 @@
 /** HomeDoctor 爱心/点赞状态的存取工具。 */
 object HomeDoctorStore {
 
+    // The cards that clearAllMarks covers. Flags toggled under any other index have keys of their
+    // own and are only reached by clearMarks with that index.
+    private val CARD_INDICES = 1..3
+
+    // Keys are built from the index, so index 1 is stored under home_doctor_love_1 and
+    // home_doctor_zan_1. Saved marks depend on these exact strings.
+    private fun loveKeyOf(index: Int): String = "home_doctor_love_$index"
+
+    private fun zanKeyOf(index: Int): String = "home_doctor_zan_$index"
+
     /** 切换给定索引处医生的爱心状态。 */
     @JvmStatic
     fun toggleLove(context: Context, index: Int) {
-        // Keys are built from the index, so index 1 is stored under home_doctor_love_1; a missing
-        // key reads as false, so the first toggle stores true.
-        val key = "home_doctor_love_$index"
+        // A missing key reads as false, so the first toggle stores true.
+        val key = loveKeyOf(index)
         val current = PrefsUtil.getBoolean(context, key, false)
         PrefsUtil.putBoolean(context, key, current.not())
     }
@@ -27,7 +37,7 @@
     /** 切换给定索引处医生的点赞状态。 */
     @JvmStatic
     fun toggleZan(context: Context, index: Int) {
-        val key = "home_doctor_zan_$index"
+        val key = zanKeyOf(index)
         val current = PrefsUtil.getBoolean(context, key, false)
         PrefsUtil.putBoolean(context, key, current.not())
     }
@@ -35,8 +45,8 @@
     /** 按索引构建 HomeDoctor，并叠加已保存的爱心/点赞状态。 */
     @JvmStatic
     fun getDoctor(context: Context, index: Int): HomeDoctor {
-        val loveKey = "home_doctor_love_$index"
-        val zanKey = "home_doctor_zan_$index"
+        val loveKey = loveKeyOf(index)
+        val zanKey = zanKeyOf(index)
         val canLove = PrefsUtil.getBoolean(context, loveKey, false)
         val canZan = PrefsUtil.getBoolean(context, zanKey, false)
 
@@ -92,4 +102,42 @@
         }
         return doctor
     }
+
+    /**
+     * 清除给定索引处医生的爱心和点赞状态。
+     *
+     * @return 至少有一个状态被清除时为 true，原本均未设置时为 false。
+     */
+    @JvmStatic
+    fun clearMarks(context: Context, index: Int): Boolean {
+        // Both calls run before the results are joined; a direct || would skip the second one.
+        val loveCleared = clearFlag(context, loveKeyOf(index))
+        val zanCleared = clearFlag(context, zanKeyOf(index))
+        return loveCleared || zanCleared
+    }
+
+    /**
+     * 清除全部医生卡片的爱心和点赞状态。
+     *
+     * @return 至少有一张卡片的状态被清除时为 true。
+     */
+    @JvmStatic
+    fun clearAllMarks(context: Context): Boolean {
+        var anyCleared = false
+        for (index in CARD_INDICES) {
+            if (clearMarks(context, index)) {
+                anyCleared = true
+            }
+        }
+        return anyCleared
+    }
+
+    /** 将已设置的标志写回 false；未设置时不写入并返回 false。 */
+    private fun clearFlag(context: Context, key: String): Boolean {
+        if (!PrefsUtil.getBoolean(context, key, false)) {
+            return false
+        }
+        PrefsUtil.putBoolean(context, key, false)
+        return true
+    }
 }
